The account details summary cannot cope with an incomplete selection. When the navigation argument is missing, the screen builds a fallback details object from null values and then reads the purpose name and personalised name straight through it. That will most likely fail while the view is being created. Even when it does not fail, Continue forwards whatever it holds to the declaration screen without checking it.

The summary should always render. Missing values should leave their rows empty, and an absent personalised name should hide the name rows. Continue should only be usable, and only navigate, when both the account and its purpose are known.

The summary screen reads its details in onCreateView. If productSelectionArgumentDetails is absent, it substitutes a ProductSelectionArgsDetails built from ten nulls, false, a mask and null. The comment there says this is so "the rest of the screen still has an object to read". The rest of the screen does not treat that object gently, though. bindSummary goes straight through argsDetails.getAccountPurposesDetails().getPurpose().getName() and then calls length() on the personalised name. With the fallback object the purposes details are probably null, because the constructor is handed null in every reference slot. So the fallback most likely turns a missing argument into a NullPointerException in the middle of onCreateView, not into a readable screen.

The second half of the gap is in onClick. The continue branch always navigates with setProductSelectionArgumentDetails(argsDetails). It does so whether or not the details name an account or a purpose. Even if the binding survived, an incomplete selection would be forwarded to the declaration screen, and this summary is exactly the place meant to confirm it.

I want three behaviours. The summary renders for any details object. Missing pieces show as empty rows, or, for the optional personalised name, as hidden rows. Continue is disabled, and refuses to navigate, unless the account name title and the purpose name are both present and non-empty. The personalised name stays optional, as today: the name row and its subtitle already hide when it is empty, and I keep that rule.

I extract the reads into small private helpers so that bindSummary, the button state and onClick all apply the same rules. requireDetails keeps the current contract: it throws UninitializedPropertyAccessException for "argsDetails" when onCreateView has not run. getPurposeName walks the purposes details and the purpose, and returns null if either link is missing. getPersonalisedName returns "" when the purposes details or the name itself are null. The visibility test can then keep using length() without any special case. isSummaryComplete combines the account name title and the purpose name. I deliberately do not declare locals of the purposes-details or purpose types. Their type names do not appear here, so the helpers re-read the chain through the getters. These are cheap property reads on an immutable argument object.

For the button I keep a reference to the continue Button when bindButtons wires it up. After bindSummary, updateContinueButton sets it enabled or disabled from isSummaryComplete. The reference is tied to the view hierarchy, so onDestroyView drops it, next to the existing clearViews call. That way the fragment does not hold a button from a destroyed view, and a recreated view binds a fresh one.

Disabling the button is not enough by itself, because a click can still arrive, for example through performClick or accessibility actions. So the continue branch of onClick checks isSummaryComplete again and returns early when it is false. The back branch is untouched. navigateUp still works for an incomplete summary, which is what a user stuck on an incomplete screen needs.

I considered another approach: reject the missing argument outright in onCreateView by throwing or by popping the stack immediately. That would contradict the existing fallback, which is clearly meant to keep the screen alive. It would also do nothing for a details object that arrives but has no purpose. Keeping the fallback and making the screen tolerant is the smaller and more honest fix. It also fits the comment in onCreateView, which I reword to say what now happens.

Inside bindSummary I keep the lookup structure. The three text views are still found inside the container child, with the same checkNotNullExpressionValue labels. The text goes into the account, saving and name rows in the same order. The account row gets getAccountNameTitle as before; a null there ends up as an empty TextView because setText treats null as empty text. The saving row gets the purpose name or null, so it also shows empty. The old code looked nameTxt up twice, once to set the text and once to set visibility. I look it up once and compute a single visibility value for both the name row and the subtitle, which states the "always together" rule directly.

Take a first example: details whose purpose name is "Savings", whose account name title is present, and whose personalised name is "Holiday fund". Today the rows show the title, "Savings" and "Holiday fund", both name rows are visible (0), and Continue navigates. Under the new code the output is identical, the button is enabled, and Continue navigates with the same details object.

A second example is a missing argument. Today the fallback object most likely throws inside bindSummary before the view is returned. Under the new code getPurposeName returns null and getPersonalisedName returns "". The account and saving rows are empty, the name row and its subtitle get visibility 8, and the continue button is disabled. A forced click on it returns without navigating, and the back button still navigates up.

A mixed case, with a purpose present, an empty personalised name and a null account name title, also counts as incomplete. The rows show empty, "Savings" and a hidden name, and Continue stays disabled. I think requiring the account name title is right, because it is the first thing the summary presents. If product owners want it optional, the rule sits in one method.

The class comment at the top says bindSummary, getText and onClick all throw when argsDetails was never set, and that continue passes the details on. Both parts need rewording so they mention the incomplete-selection behaviour; the throwing contract itself is unchanged. getText still reads argsDetails exactly as before, so the screen tagging string and its arguments stay the same. onStart and the status view setup are untouched.

A test should pin down several things. With full details the continue button is enabled and clicking it navigates to the declaration action with the same details instance. With a null argument, onCreateView returns a view without throwing, the continue button is disabled, the name row and subtitle are GONE, and a simulated click on continue does not call navigate. A present account name title and purpose with an empty personalised name keeps the name rows hidden while Continue stays enabled. After onDestroyView and a new onCreateView, the button state reflects the new view rather than the old one.

@@ -3,9 +3,10 @@
  * and back buttons. onCreateView must run first: it reads the navigation arguments through the
  * lazy args delegate, stores the details in argsDetails, sets up the status view and binds the
  * buttons and text views. bindSummary, getText and onClick all read argsDetails and throw if it
- * was never set. Continue passes the same details on to the declaration screen, and back pops the
- * stack. A lookup cache of views is filled by findViewCached and emptied when the view is
- * destroyed.
+ * was never set. Missing values leave their rows empty or hidden instead of failing, and continue
+ * is enabled only while the details name both the account and its purpose; it then passes the
+ * same details on to the declaration screen, and back pops the stack. A lookup cache of views is
+ * filled by findViewCached and emptied when the view is destroyed.
  */
 package app.registration;
 
@@ -34,6 +35,11 @@
      */
     private ProductSelectionArgsDetails argsDetails;
     /**
+     * Continue button of the current view; set in bindButtons, dropped in onDestroyView and
+     * enabled only while the summary is complete.
+     */
+    private Button continueButton;
+    /**
      * Builds ProductAccountDetailsSummaryFragmentArgs from the fragment's arguments on the first
      * getValue and caches it; ArgumentsSupplier turns a missing arguments Bundle into an
      * IllegalStateException.
@@ -51,8 +57,8 @@
         final View inflate = layoutInflater.inflate(R.layout.product_account_details_summary_fragment, viewGroup, false);
         final ProductSelectionArgsDetails productSelectionArgsDetails = this.getArgs().getProductSelectionArgumentDetails();
         ProductSelectionArgsDetails argsDetails;
-        // A missing argument falls back to a new details object built from null and false values,
-        // so the rest of the screen still has an object to read.
+        // A missing argument falls back to a new details object built from null and false values;
+        // the summary then shows empty rows for what is missing and keeps continue disabled.
         if (productSelectionArgsDetails == null) {
             argsDetails = new ProductSelectionArgsDetails(null, null, null, null, null, null, null, null, null, null, false, 2047, null);
         }
@@ -65,13 +71,15 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         this.bindButtons(inflate);
         this.bindSummary(inflate);
+        this.updateContinueButton();
         return inflate;
     }
     
     private final void bindButtons(final View view) {
         final View viewById = view.findViewById(R.id.productDetailsSummaryContinueBtn);
         Intrinsics.checkNotNullExpressionValue(viewById, "parentView.findViewById(\u2026etailsSummaryContinueBtn)");
-        ((Button)viewById).setOnClickListener((View.OnClickListener)this);
+        this.continueButton = (Button)viewById;
+        this.continueButton.setOnClickListener((View.OnClickListener)this);
         final View viewById2 = view.findViewById(R.id.productDetailsSummaryBackBtn);
         Intrinsics.checkNotNullExpressionValue(viewById2, "parentView.findViewById(\u2026uctDetailsSummaryBackBtn)");
         ((Button)viewById2).setOnClickListener((View.OnClickListener)this);
@@ -89,61 +97,40 @@
     }
     
     private final void bindSummary(final View view) {
-        final ProductSelectionArgsDetails argsDetails = this.argsDetails;
         // argsDetails is set only in onCreateView; reaching here earlier throws
         // UninitializedPropertyAccessException.
-        if (argsDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
-        }
-        final String s = argsDetails.getAccountPurposesDetails().getPurpose().getName();
-        final ProductSelectionArgsDetails argsDetails2 = this.argsDetails;
-        if (argsDetails2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
-        }
-        final String name = argsDetails2.getAccountPurposesDetails().getPersonalisedName();
+        final ProductSelectionArgsDetails argsDetails = this.requireDetails();
+        final String purposeName = this.getPurposeName();
+        final String name = this.getPersonalisedName();
         // The three text views are looked up inside the container child rather than directly on
         // the root view.
         final View container = view.findViewById(R.id.container);
         final TextView textView = (TextView)container.findViewById(R.id.accountTxt);
         Intrinsics.checkNotNullExpressionValue((Object)textView, "productDetailsSummaryAccountTxt");
-        final ProductSelectionArgsDetails argsDetails3 = this.argsDetails;
-        if (argsDetails3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
-        }
         // Account name title, purpose name and personalised name fill the account, saving and name
-        // rows in that order.
-        textView.setText((CharSequence)argsDetails3.getAccountNameTitle());
+        // rows in that order; a missing account name title or purpose name leaves its row empty.
+        textView.setText((CharSequence)argsDetails.getAccountNameTitle());
         final TextView textView2 = (TextView)container.findViewById(R.id.savingTxt);
         Intrinsics.checkNotNullExpressionValue((Object)textView2, "productDetailsSummarySavingTxt");
-        textView2.setText((CharSequence)s);
+        textView2.setText((CharSequence)purposeName);
         final TextView textView3 = (TextView)container.findViewById(R.id.nameTxt);
         Intrinsics.checkNotNullExpressionValue((Object)textView3, "productDetailsSummaryNameTxt");
-        final CharSequence charSequence = name;
-        textView3.setText(charSequence);
-        final TextView textView4 = (TextView)container.findViewById(R.id.nameTxt);
-        Intrinsics.checkNotNullExpressionValue((Object)textView4, "productDetailsSummaryNameTxt");
+        textView3.setText((CharSequence)name);
         int visibility;
-        // 8 is View.GONE and 0 is View.VISIBLE: an empty personalised name such as "" hides the
-        // name row, while "Holiday fund" shows it.
-        if (charSequence.length() == 0) {
+        // 8 is View.GONE and 0 is View.VISIBLE: a missing or empty personalised name such as ""
+        // hides the name row, while "Holiday fund" shows it.
+        if (name.length() == 0) {
             visibility = 8;
         }
         else {
             visibility = 0;
         }
-        textView4.setVisibility(visibility);
+        textView3.setVisibility(visibility);
         final TextView textView5 = (TextView)container.findViewById(R.id.nameSubtitleTxt);
         Intrinsics.checkNotNullExpressionValue((Object)textView5, "productDetailsSummaryNameSubtitleTxt");
-        int visibility2;
-        // The subtitle follows the same rule as the name row, so the two are always shown or
+        // The subtitle takes the same visibility as the name row, so the two are always shown or
         // hidden together.
-        if (charSequence.length() != 0) {
-            visibility2 = 0;
-        }
-        else {
-            visibility2 = 8;
-        }
-        textView5.setVisibility(visibility2);
+        textView5.setVisibility(visibility);
     }
     
     @Override
@@ -184,6 +171,11 @@
             value = null;
         }
         if (value != null && value == R.id.productDetailsSummaryContinueBtn) {
+            // An incomplete summary is never forwarded, even if a click reaches the disabled
+            // button.
+            if (!this.isSummaryComplete()) {
+                return;
+            }
             final NavController animationInfo = this.getNavController();
             // The declaration screen receives the same details object this screen displayed, under
             // the productSelectionArgumentDetails key.
@@ -201,6 +193,62 @@
         }
     }
     
+    /**
+     * Returns the details read in onCreateView; throws UninitializedPropertyAccessException when
+     * onCreateView has not run yet.
+     */
+    private final ProductSelectionArgsDetails requireDetails() {
+        final ProductSelectionArgsDetails argsDetails = this.argsDetails;
+        if (argsDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("argsDetails");
+        }
+        return argsDetails;
+    }
+    
+    /**
+     * Returns the name of the chosen account purpose, or null when the details carry no purpose
+     * details or no purpose.
+     */
+    private final String getPurposeName() {
+        final ProductSelectionArgsDetails argsDetails = this.requireDetails();
+        if (argsDetails.getAccountPurposesDetails() == null || argsDetails.getAccountPurposesDetails().getPurpose() == null) {
+            return null;
+        }
+        return argsDetails.getAccountPurposesDetails().getPurpose().getName();
+    }
+    
+    /**
+     * Returns the personalised account name, or "" when the details carry none.
+     */
+    private final String getPersonalisedName() {
+        final ProductSelectionArgsDetails argsDetails = this.requireDetails();
+        if (argsDetails.getAccountPurposesDetails() == null) {
+            return "";
+        }
+        final String name = argsDetails.getAccountPurposesDetails().getPersonalisedName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+    
+    /**
+     * The summary is complete when the account name title and the purpose name are both present
+     * and non-empty; the personalised name is optional.
+     */
+    private final boolean isSummaryComplete() {
+        final String accountNameTitle = this.requireDetails().getAccountNameTitle();
+        final String purposeName = this.getPurposeName();
+        return accountNameTitle != null && accountNameTitle.length() != 0 && purposeName != null && purposeName.length() != 0;
+    }
+    
+    private final void updateContinueButton() {
+        final Button continueButton = this.continueButton;
+        if (continueButton != null) {
+            continueButton.setEnabled(this.isSummaryComplete());
+        }
+    }
+    
     private final ProductAccountDetailsSummaryFragmentArgs getArgs() {
         // The first call builds the args from the arguments Bundle; later calls return the cached
         // instance.
@@ -220,6 +268,8 @@
         // Clearing after the view is destroyed stops findViewCached from returning views of the
         // old hierarchy once a new view is created.
         this.clearViews();
+        // The continue button belongs to the destroyed view; a new view binds its own.
+        this.continueButton = null;
     }
     
     /**
